The package-combination row on the order fill-in page always opens on the first combination in the group. A page that already knows which combination the traveller wants, for instance one chosen earlier, cannot say so, and the traveller has to choose it again. Let the caller optionally state, by detail id, which combination the row starts on. Also let the page ask the row for the id of its current combination, so that a choice can be carried over. When no id is given, or the group lacks it, the row must open as it does today. Price comparison must stay based on the group's first combination.

When the group has any package details, getRootView assigns element 0 of packageGroup.prodPackageDetails to selectedDetail, reads defaultPrice from it, then inflates and binds the view. Nothing the caller supplies takes part in that choice. The only way to another combination is the one the class comment describes: the user picks one, and onActivityResult swaps selectedDetail. So a page that knows the right combination when it builds the row still gets the first one, and the booking that follows from binding is made for the first one too.

The starting combination is one more input to the row, next to the child count and the extra information that CombItemParams already carries, so I put it there as an optional string field. A setter on the builder would also work, but the params object is created in ChooseResPresenter and handed to the activity through showCombItems, and the activity creates the builder. With a builder setter, the id would need its own way through that contract method. With a field on the params, the presenter can set it where it already fills in the rest, and the signature of showCombItems stays as it is.

I identify the combination by detail id rather than by position or by passing a ProdPackageDetailVo. A position breaks silently if the list comes back in another order, and an object from an earlier load is probably not the same instance as the one in the new group. Comparing detailId.toString() with the given string keeps the field independent of the id's numeric type. Returning the element found in the group also means the row binds current data and not a stale copy held by the caller.

defaultPrice needs care. Today it comes from selectedDetail, which at that point is always the first detail, and the comment says it is not recomputed when the user later changes combination. It is therefore the baseline of the group, not the price of whatever is selected. If I kept reading it from selectedDetail, a preselected combination would become its own baseline, and a row opened on the second combination would differ from a row where the user had switched to the second by hand. I read it explicitly from element 0, so both routes give the same baseline.

Take a group with details 101, 102 and 103 whose first branches have a lowest price of 300, 350 and 420. Under the present lines selectedDetail is 101 and defaultPrice is 300, whatever the caller knows. Under the new lines, an initial id of "102" gives selectedDetail 102 with defaultPrice still 300. With the field left null, the result is 101 and 300, exactly as now.

An id that matches nothing, say "999" because the combination has been withdrawn, falls back to the first detail. An empty string takes the same path, since no id prints as empty. I prefer this to returning null, because a null root view is what the row gives for an empty group, and a stale preference should not make a bookable row disappear. A detail without an id is skipped during the search, so it cannot break the lookup. The empty-group check still comes first, so the search always has an element to fall back on.

Starting on a known combination helps only if the page can learn which one is current. I add a public getter that returns the id of selectedDetail in the same string form the new field takes, or null when nothing is selected yet or the detail has no id. Because it reads selectedDetail directly, it also reflects a combination picked through onActivityResult. I considered writing the user's choice back into the params, but that would change an object the caller owns without it asking.

A test should pin down four cases: no id, a matching id, an unknown id, and the getter after a changed selection. The matching case should also check that defaultPrice is the first detail's price, since that is the easiest part to get wrong. How applyGapPrice sets its own baseline still has to be checked, but it already receives the branch of a combination other than the first whenever the user switches, so a preselected one is probably nothing new to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the package-combination row of an order fill-in page and keeps its booking parameter in
  * step with the chosen combination. CombItemBuilder copies the package group, params and
- * request-code offset into a new presenter. getRootView picks the first package detail, inflates
- * the layout and binds it. bindCombView fills the labels from that detail's first branch, then
+ * request-code offset into a new presenter. getRootView picks the package detail that the params
+ * ask for, or the first one when they ask for none or for one not in the group, inflates the
+ * layout and binds it. bindCombView fills the labels from that detail's first branch, then
  * ends in launchBooking, which hands the booking fields to the base class. Choosing another
  * combination returns through onActivityResult, which swaps selectedDetail, rebinds through
  * initViews and asks the host to refresh.
@@ -58,15 +59,32 @@
     public View getRootView() {
         // packageGroup must already be set by the builder. An empty or null detail list returns
         // null and leaves selectedDetail unset. defaultPrice is taken once here from the first
-        // detail and is not recomputed when the user later changes combination.
+        // detail and is not recomputed when the user later changes combination. It stays the first
+        // detail's price even when the params open the row on another one.
         if (CollectionUtils.isNotEmpty(packageGroup.prodPackageDetails)) {
-            selectedDetail = packageGroup.prodPackageDetails.get(0);
-            defaultPrice = getDailyLowestPrice(selectedDetail);
+            selectedDetail = findInitialDetail();
+            defaultPrice = getDailyLowestPrice(packageGroup.prodPackageDetails.get(0));
             View rootView = inflateItemView();
             bindCombView(rootView);
             return rootView;
         }
         return null;
+    }
+
+    /**
+     * Returns the detail whose id equals params.initialDetailId, or the first detail when no id is
+     * given or the group does not contain it. The detail list must not be empty.
+     */
+    private ProdPackageDetailVo findInitialDetail() {
+        if (params.initialDetailId != null) {
+            for (ProdPackageDetailVo detail : packageGroup.prodPackageDetails) {
+                if (detail.detailId != null
+                        && params.initialDetailId.equals(detail.detailId.toString())) {
+                    return detail;
+                }
+            }
+        }
+        return packageGroup.prodPackageDetails.get(0);
     }
 
     /**
@@ -196,6 +214,17 @@
     }
 
     /**
+     * Returns the id of the current combination, in the form CombItemParams.initialDetailId takes,
+     * or null when none is selected yet or the detail has no id.
+     */
+    public String getSelectedDetailId() {
+        if (selectedDetail == null || selectedDetail.detailId == null) {
+            return null;
+        }
+        return selectedDetail.detailId.toString();
+    }
+
+    /**
      * suppGoodsId is passed twice, once as the first argument and again after the detail id. The
      * param is marked "PACK", and applyGapPrice gets the first branch and the start date.
      */
@@ -229,6 +258,9 @@
 
         // 额外信息
         public String extraInfo;
+
+        // 初始选中组合的detailId（可选），为空或不在套餐内时选中第一个
+        public String initialDetailId;
     }
 
     /**
